Each successful load of the rank badge rewrites the rank text and builds a fresh tap handler, even when the rank is the one already on display. On screens that refresh the badge repeatedly, this is needless main-thread work. A refresh with an unchanged rank should leave the text alone and create no new handler, while taps still act on the latest response and the latest caller's listener.

On every usable response, showRanking calls rankText.setText with "NO " plus the rank and then allocates an anonymous ClickHandler that captures data and onActionListener. Neither step looks at what the badge already shows. The view sits in a chat screen and a teacher home page, where loads probably recur as the screen refreshes, and the rank probably changes far less often than that. Setting text on a TextView invalidates it and can request another layout pass even when the characters are identical, so that is the part most worth avoiding.

For the text, I compare the new label with what rankText currently holds and set it only when they differ. I could remember the last rank in a field instead, but that is a second copy of the truth: if something after the text update threw, or anything else wrote to the text, the two could drift apart. Asking the view itself cannot go stale. The price is one short string per load, which is small next to a layout pass. With rank 3 arriving twice, the present code sets "NO 3" twice; the new code sets it the first time and skips the second. If rank 5 follows, "NO 5" differs from "NO 3" and is written as before.

For the tap, the handler is recreated only because it captures per-load values. One handler held by the view, reading the latest data and listener from two fields, does the same job. Both fields are assigned together after the image call, the point at which the listener is replaced today, so an exception from the image call still leaves the earlier tap behaviour in place. The listener field has to be overwritten even with null: a load with a listener followed by one without must go back to trackFestivalIcon and dispatchAction. I still attach the handler inside showRanking and not during view setup, so the badge does not become clickable before there is data to act on.

I am leaving the cover call alone. Skipping it for an unchanged address looks tempting, but if an earlier download failed, the repeat call is probably what gives the image another chance, and the image library probably caches successful loads anyway. One thing to check is whether ClickHandler keeps state between taps, such as a guard against rapid double taps. With a shared instance that guard would carry across a refresh, where today it starts afresh.

A test should load rank 3 twice and confirm the text is written once, then load rank 5 and expect "NO 5". It should also load two responses with different actions and check that a tap delivers the second one's action and content to the second listener. A last case should follow a load that has a listener with one that passes null, and expect the tap to be tracked and dispatched without reaching the old listener.

@@ -96,6 +96,29 @@
      * Makes rankLayout draggable within rootLayout.
      */
     private DraggableView<ConstraintLayout> rankingHelper;
+    /**
+     * Data and listener of the latest successful load, read by rankClickHandler on tap.
+     */
+    private AdvStartTeacherModel rankData;
+    private OnActionListener rankActionListener;
+    /**
+     * Shared by all loads; attached only once rankData is set.
+     */
+    private final ClickHandler rankClickHandler = new ClickHandler() {
+        @Override
+        public void onViewClick(View v) {
+            String action = rankData.getAction();
+            String actionContent = rankData.getActioncontent().toString();
+            if (rankActionListener != null) {
+                rankActionListener.onAction(action, actionContent);
+            } else {
+                // 埋点
+                trackFestivalIcon();
+                // Tracking happens before dispatch, and only on this path without a listener.
+                dispatchAction(action, actionContent);
+            }
+        }
+    };
 
     public AdvStartTeacherView(@NonNull Context context) {
         this(context, null);
@@ -161,24 +184,18 @@
 
         final AdvStartTeacherModel data = response.getData();
         int rank = data.getRank();
-        // For example, rank 3 displays "NO 3".
-        rankText.setText("NO " + rank);
+        // For example, rank 3 displays "NO 3". Setting text can trigger a layout pass, so an
+        // unchanged label is left alone.
+        String rankLabel = "NO " + rank;
+        if (!rankLabel.contentEquals(rankText.getText())) {
+            rankText.setText(rankLabel);
+        }
         ImageLoader2.getInstance().display(activity, data.getCover(), coverImage, R.drawable.base_bg_rank);
 
-        // Each successful load replaces the listener, so a tap acts on the latest response's data.
-        rankLayout.setOnClickListener(new ClickHandler() {
-            @Override
-            public void onViewClick(View v) {
-                if (onActionListener != null) {
-                    onActionListener.onAction(data.getAction(), data.getActioncontent().toString());
-                } else {
-                    // 埋点
-                    trackFestivalIcon();
-                    // Tracking happens before dispatch, and only on this path without a listener.
-                    dispatchAction(data.getAction(), data.getActioncontent().toString());
-                }
-            }
-        });
+        // Each successful load replaces both values, so a tap acts on the latest response's data.
+        rankData = data;
+        rankActionListener = onActionListener;
+        rankLayout.setOnClickListener(rankClickHandler);
     }
 
     /**
